After a failed check on the change-password screen, the entries stay in a confusing state. A wrong current password clears only the plain copy and the old field's text. With keypad encryption on, the rejected encrypted value is kept, so the next keypad completion can re-verify it and use up another attempt. Mismatch, same-as-old and policy errors clear nothing, and focus never moves. After any validation error, the entries involved should be discarded in both modes. The user should land on the first field that needs input, so each retry checks what was actually typed again.

Today confirm runs one validation pass, either validatePasswords or validateEncryptedPasswords depending on EnvironmentConfig.mMTransKeyEncryptionUsage, and switches on the returned code. Only the codeWrongPassword branch touches the inputs. It sets oldPassword to null and empties the text of the view found through R.id.transkey_keypad_old_pw, bumps failCount and returns. Every other error only sets resourceId, and the common block writes getString(resourceId) into the top view and returns. All byte arrays and encrypted strings stay exactly as they were.

This causes a real inconsistency in encryption mode. The wrong-password branch clears oldPassword, but that field is not what validateEncryptedPasswords reads. It reads encryptedOldPassword, and nothing resets that. onDone calls confirm whenever transKey.allNonEmpty reports the three encrypted strings as non-empty, which they still are. Take a user whose encrypted old value, say "E1", is rejected: failCount becomes 1 and the old field looks empty. Suppose the user then types only the confirm value again. onResult replaces encryptedConfirmPassword, onDone sees three non-empty strings and calls confirm, and verifyPassword runs on "E1" again. failCount goes to 2 without the user ever retyping the current password. One more such round reaches the limit of three and closes the screen with result 2.

The other errors have a milder form of the same problem. On codeMismatch, codeSame or a policy code from 1 to 5, the rejected new and confirm values stay in memory and the keypad views still show their masked input. The secure keypad never shows what was typed, so the user cannot tell which of the two entries was wrong. The only safe recovery is to type both again, and the screen gives no cue for that. Nothing moves the user to the field that needs attention either, not even for codeEmpty, which names no field.

I want one rule that holds in both modes. Each error discards the entries it is about, clearing the stored value and the view text together. Focus then goes to the first entry that is now empty. A wrong current password discards entry 0. A mismatch, a new password equal to the old one, or a policy failure discards entries 1 and 2. codeEmpty discards nothing, because something is already missing, but focus still goes to the first empty entry.

To do that without repeating field names in every case, I give the keypad positions names: INDEX_OLD, INDEX_NEW and INDEX_CONFIRM, for 0, 1 and 2. They follow the ID_VIEW_KEYPAD order that onData and onResult already use. They are static final ints, so they can serve as case labels, just as the instance constants codeEmpty and the others already do in confirm's switch. Four small helpers sit next to finish. resetInput(index) clears both the plain array and the encrypted string for that entry, then empties the view at ID_VIEW_KEYPAD[index]. isInputEmpty(index) reads whichever representation the current mode uses. firstEmptyInput returns the first empty index or -1. focusInput requests focus on the keypad view. Which entries an error discards is decided in inputsToReset(errType), so confirm's switch keeps its job of choosing the message.

I considered extending the existing pattern instead, adding a reset pair inside each case of the switch. The five policy cases would then each repeat the same two resets, and the encrypted and plain fields would both need naming every time. That is how the current wrong-password branch clears only one of its two representations. Clearing both representations unconditionally in one place removes that risk. The unused one is always null or stale anyway, because onData fills only the plain fields and onResult only the encrypted ones.

The view lookup follows what confirm already does. It casts the keypad view to TextView and calls setText(""). Because ID_VIEW_KEYPAD holds all three keypad ids, the lookup generalises directly. Once resetInput handles entry 0, the oldPasswordText local in confirm has no use and goes. The wrong-password branch reads keyboard.getErrorMessage() before calling resetInput, so the message is still the one from this attempt. keyboard.clear() at the top of confirm is unchanged.

When the plain array is dropped, resetInput passes it to XecureUtil.wipeArrays before setting it to null, the same way onBackPressed and onDone treat these arrays. Otherwise a rejected copy would leave without the handling the other exit paths give it. wipeArrays probably accepts null, because finish already passes confirmPassword, which can still be null when the third wrong attempt finishes the activity. onData stores clones, so wiping a field never touches the keypad helper's array.

The failure limit stays as it is. failCount still increments once per verified wrong password, result 2 and finish still happen at three, and the counter itself is untouched. The only change to the limit handling in that branch is an early return after finish, so that focusInput is not called on a finishing activity. After fewer than three failures, focus goes to INDEX_OLD. What does change is that a stale encrypted old value can no longer be re-verified. In the example above, after "E1" is rejected, encryptedOldPassword is null. When the user re-enters the confirm value, allNonEmpty probably returns false, so onDone does not call confirm and failCount stays at 1 until the current password is actually typed again.

Here is a plain-mode example with old {9,9}, new {1,2,3} and confirm {1,2,4}. The present lines return codeMismatch, show the check-password message and leave newPassword and confirmPassword in place. Under the new lines the same message appears, both arrays are wiped and set to null, both keypad views are emptied, and firstEmptyInput returns 1, so focus lands on the new-password keypad. The old value {9,9} is kept, since it was verified. For a codeEmpty case with old filled and new still null, nothing is reset and focus moves to index 1.

The success path does not change. Only a non-zero resourceId leads to resets. The default branch, and any code the switch does not map, still leaves resourceId at 0 and goes on to the renew or change handling exactly as before. Renew mode also needs no change. It switches dataIndex, certIndex and the label indexes, but keypad indexes 0 to 2 are the same in both modes. onDone's FINISHED_STATE wipe is unchanged, and onData and onResult still ignore null data, so a reset entry stays null until its keypad reports again.

Several comments have to follow. The class summary should say that errors clear the involved entries and move focus. The docs on the plain and encrypted fields should say that an entry can go back to null after an error. The wrong-password comment in confirm should name both representations. The onDone doc should note that reset entries count as empty. requestFocus on a keypad view probably only moves focus and does not open the keypad by itself. That is enough here, because the goal is only to point at the field.

A test should cover the encryption-mode sequence: a wrong old value, a re-entered confirm value, then onDone. It should check that confirm does not run again and that failCount stays at 1. Tests should also pin that mismatch, same and each policy code 1 to 5 leave the new and confirm entries null in both modes with the old entry intact. They should check that codeEmpty resets nothing, and that the third wrong attempt still finishes with result 2.

@@ -4,7 +4,9 @@
  * either the plain byte fields or the encrypted string fields, depending on
  * EnvironmentConfig.mMTransKeyEncryptionUsage. The OK button or onDone then runs confirm, which
  * validates through validatePasswords or validateEncryptedPasswords and shows any error in the top
- * view. On success, renew mode returns the passwords to the caller, while change mode calls
+ * view. An error also discards the entries it concerns, in both plain and encrypted form, and moves
+ * focus to the first entry left empty. On success, renew mode returns the passwords to the caller,
+ * while change mode calls
  * CertStorage.changePassword and reports the outcome. The random value made in onCreate is handed
  * to the keypad helper and is also sent with every encrypted password.
  */
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Plain keypad input, stored by onData as copies at indexes 0, 1 and 2. Each stays null until
-	 * its keypad reports, and validation then returns codeEmpty.
+	 * its keypad reports, and validation then returns codeEmpty. After an error that concerns an
+	 * entry, resetInput wipes it and sets it back to null.
 	 */
 	public byte[] oldPassword, newPassword, confirmPassword;
 	/**
@@ -72,6 +75,8 @@
 
 	/**
 	 * Encrypted keypad output set by onResult. It is read only while encryption usage is on.
+	 * After an error that concerns an entry, resetInput sets it back to null, so a rejected value is
+	 * never validated a second time.
 	 */
 	public String encryptedOldPassword = null, encryptedNewPassword = null, encryptedConfirmPassword = null;
 	/**
@@ -87,6 +92,13 @@
 	public final int ID_VIEW_KEYPAD[] = { R.id.transkey_keypad_old_pw, R.id.transkey_keypad_new_pw, R.id.transkey_keypad_confirm_pw };
 	public final int ID_VIEW_LABELS[] = { R.string.xecure_smart_cert_mgr_label_old_pwd, R.string.xecure_smart_cert_mgr_label_pwd, R.string.xecure_smart_cert_mgr_label_check_pwd };
 	public final int ID_VIEW_SIZES[] = { 150, 150, 150 };
+
+	/**
+	 * Keypad positions in ID_VIEW_KEYPAD order, the same index onData and onResult receive.
+	 */
+	static final int INDEX_OLD = 0;
+	static final int INDEX_NEW = 1;
+	static final int INDEX_CONFIRM = 2;
 	
 	// Query values
 	public CertFieldTable passwordData;
@@ -211,7 +223,6 @@
 		String commonName = passwordData.getPart(certIndex);
 
 		XTopView topView = (XTopView) findViewById(R.id.topview);
-		TextView oldPasswordText = (TextView) findViewById(R.id.transkey_keypad_old_pw);
 		// Cleared first so that the error read after a failed verify belongs to this attempt.
 		keyboard.clear();
 
@@ -230,17 +241,19 @@
 		case codeEmpty:
 			resourceId = R.string.xecure_smart_cert_mgr_null_error;
 			break;
-		// A wrong current password clears only the old input and returns without touching state.
+		// A wrong current password discards the old input in both plain and encrypted form and
+		// returns without touching state. The message is read before the reset.
 		// Example: failCount goes 2 to 3, so the result becomes 2 and the activity finishes.
 		case codeWrongPassword:
 			topView.setDescription(keyboard.getErrorMessage());
-			oldPassword = null;
-			oldPasswordText.setText("");
+			resetInput(INDEX_OLD);
 			failCount++;
 			if (failCount >= 3) {
 				setResult(2);
 				finish(); // finish activity if password failure over 3 times
-			}
+				return;
+			}
+			focusInput(INDEX_OLD);
 			return;
 		case codeMismatch:
 			resourceId = R.string.xecure_smart_cert_mgr_check_pwd_error;
@@ -268,8 +281,18 @@
 			break;
 		}
 
+		// Any mapped error discards the entries it concerns and moves focus to the first entry
+		// that is now empty, so the next keypad completion validates fresh input.
 		if (resourceId != 0) {
 			topView.setDescription(getString(resourceId));
+			int[] resetIndexes = inputsToReset(errType);
+			for (int i = 0; i < resetIndexes.length; i++) {
+				resetInput(resetIndexes[i]);
+			}
+			int focusIndex = firstEmptyInput();
+			if (focusIndex >= 0) {
+				focusInput(focusIndex);
+			}
 			return;
 		}
 
@@ -476,6 +499,118 @@
 	    return validationResult;
 	}
 	
+	/**
+	 * Keypad indexes to discard for a validation code. The new and confirm entries go together for
+	 * a mismatch, a new password equal to the old one, or a policy failure, because the keypad does
+	 * not show which of the two was typed wrong. codeEmpty discards nothing. The wrong-password case
+	 * is handled directly in confirm.
+	 */
+	public final int[] inputsToReset(int errType) {
+		switch (errType) {
+		case codeMismatch:
+		case codeSame:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return new int[] { INDEX_NEW, INDEX_CONFIRM };
+		default:
+			return new int[0];
+		}
+	}
+
+	/**
+	 * Discards one entry in both representations and empties its keypad view. The plain copy is
+	 * wiped before it is dropped, as onBackPressed and onDone do with these arrays. Unknown indexes
+	 * are ignored.
+	 */
+	public final void resetInput(int index) {
+		switch (index) {
+		case INDEX_OLD:
+			XecureUtil.wipeArrays(oldPassword);
+			oldPassword = null;
+			encryptedOldPassword = null;
+			break;
+		case INDEX_NEW:
+			XecureUtil.wipeArrays(newPassword);
+			newPassword = null;
+			encryptedNewPassword = null;
+			break;
+		case INDEX_CONFIRM:
+			XecureUtil.wipeArrays(confirmPassword);
+			confirmPassword = null;
+			encryptedConfirmPassword = null;
+			break;
+		default:
+			return;
+		}
+
+		TextView inputText = (TextView) findViewById(ID_VIEW_KEYPAD[index]);
+		inputText.setText("");
+	}
+
+	/**
+	 * True when the entry holds nothing in the representation the current mode validates.
+	 */
+	public final boolean isInputEmpty(int index) {
+		if (EnvironmentConfig.mMTransKeyEncryptionUsage == true) {
+			String encryptedValue = null;
+			switch (index) {
+			case INDEX_OLD:
+				encryptedValue = encryptedOldPassword;
+				break;
+			case INDEX_NEW:
+				encryptedValue = encryptedNewPassword;
+				break;
+			case INDEX_CONFIRM:
+				encryptedValue = encryptedConfirmPassword;
+				break;
+			default:
+				break;
+			}
+			return encryptedValue == null || encryptedValue.length() == 0;
+		}
+
+		byte[] plainValue = null;
+		switch (index) {
+		case INDEX_OLD:
+			plainValue = oldPassword;
+			break;
+		case INDEX_NEW:
+			plainValue = newPassword;
+			break;
+		case INDEX_CONFIRM:
+			plainValue = confirmPassword;
+			break;
+		default:
+			break;
+		}
+		return plainValue == null || plainValue.length == 0;
+	}
+
+	/**
+	 * First empty keypad index in ID_VIEW_KEYPAD order, or -1 when every entry is filled.
+	 */
+	public final int firstEmptyInput() {
+		for (int i = 0; i < ID_VIEW_KEYPAD.length; i++) {
+			if (isInputEmpty(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus to the keypad view at the given index.
+	 */
+	public final void focusInput(int index) {
+		View inputView = findViewById(ID_VIEW_KEYPAD[index]);
+		if (inputView != null) {
+			inputView.requestFocus();
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Runs on every finish, whichever path triggers it.
@@ -500,7 +635,8 @@
 	}
 	
 	/**
-	 * Calls confirm only when every input of the current mode is non-empty. When confirm reached
+	 * Calls confirm only when every input of the current mode is non-empty. Entries discarded after
+	 * an earlier error count as empty until their keypads report again. When confirm reached
 	 * FINISHED_STATE, the arrays are wiped after their values were already put into the result.
 	 */
 	@Override
